In the day selection sheet, tapping Close throws away any days the user has just ticked or unticked, without a word, and the Back button does nothing at all. A stray tap on Close therefore loses the new choice, and people who rely on Back appear to be stuck. Closing with unsaved changes should ask whether to save them, discard them or keep editing. With no changes, the sheet should close at once. Back should behave exactly like Close. Taps outside the sheet should still be ignored, and what Save delivers must not change.

The Close button has a single statement behind it, dismissAllowingStateLoss(). It never looks at selectedList, so it cannot tell a user who opened the sheet by mistake from one who has just rearranged several days. In both cases the sheet goes away and mCallback is not invoked. Not calling the callback is right for an abandoned choice, but the user gets no chance to say whether it really is abandoned.

Back has the opposite problem. onStart calls setCancelable(false) on the dialog, and the comment above that call says that neither Back nor outside taps can close the sheet. That protects the selection from accidents, but it also disables the key most people use to leave a sheet. Once there is a question before anything is lost, Back no longer has to be blocked and can do the same as Close.

To ask only when it matters, I need to know what the selection was when the sheet opened. The WeekdaysData objects cannot tell me later, because Save reads isSelected from the same objects that are handed to WeekDayAdapter, so their initial state is overwritten as the user taps. I therefore take a snapshot of the isSelected flags after the list is filled and before the adapter is constructed.

The snapshot is a List<Boolean> in list order, and the check is an ordinary equality comparison with a freshly mapped list. I prefer this to a flag that is set on every click. The item click handler passed to WeekDayAdapter deliberately ignores clicks, and a flag would still report a change after the user ticks a day and unticks it again. Comparing states gives the correct answer there: the selection is back where it started, so there is nothing to ask about.

I could also compare the encoded string that Save builds with the string the caller supplied. That would be fragile, because Save joins with a comma and a space and then replaces the comma, so its output contains spaces that the incoming string need not have. The same days could then look like a change. The flags avoid any question of formatting.

The prompt offers three choices: Save, Discard and Keep editing. Save has to do exactly what the Save button does, including the refusal when no day is ticked. For that reason I move the body of the button's listener into saveSelection() and call it from both places. The statements inside stay the same, so the encoded days, the label, the order of the callback and the dismissal, and the message text are all preserved.

Take a sheet that opens with days 1, 3 and 5 ticked, where the user also ticks day 2 and then taps Close. Today the sheet is dismissed, the callback never runs and day 2 is lost. With the new behaviour the flags differ from the snapshot in the second position, so the prompt appears. Choosing Save passes "1$ 2$ 3$ 5" as the first callback argument, which is what the Save button produces for the same ticks. Choosing Discard ends as Close does now.

Now take the same sheet with all three days unticked before Close. The flags differ again, so the prompt appears. If the user picks Save there, saveSelection() finds nothing selected, shows "Please select at least one day" and leaves the sheet open without invoking the callback. Discard still closes it. If the user changes nothing, the two lists are equal and Close dismisses immediately, as it does at present.

For Back I keep setCancelable(false) and add a key listener on the dialog. Making the dialog cancelable would probably let an outside tap or a downward drag close the sheet without passing through my check. The listener reacts to KEYCODE_BACK only: it consumes both the press and the release, and calls requestClose() on a release that has not been cancelled. All other keys return false and are handled as before. If the app has opted into predictive back, Back may not arrive as a key event, so that setting still has to be checked.

While the prompt is open it has the input focus, so Back goes to the prompt and cancels it. That amounts to Keep editing, as does a tap outside the prompt, and both are harmless because the sheet stays with its ticks intact. A quick double tap on Close could otherwise stack two prompts, so requestClose() returns early when one is already showing.

The prompt is a separate window, so it must not outlive the sheet. If the activity is recreated while the question is on screen, an AlertDialog that nobody dismisses leaks its window. I keep a reference to it and dismiss it in onDestroyView(), where I also clear the reference. Dismissing it that way triggers none of its button handlers, so a teardown never saves or discards on the user's behalf.

Callers need no change. SetAGoalFragment obtains the sheet through getDaySelectBottomSheetDialog with a two-string callback and shows it with childFragmentManager, and neither the factory nor the callback signature is affected. I use the platform AlertDialog, so there is no new dependency. The prompt texts are literals in the code, in line with the existing "Please select at least one day" message. If that message moves to string resources one day, they should move with it.

Tests should pin down the decision rather than the look of the prompt. Close and Back on an untouched sheet dismiss it without invoking the callback, and so do they after a day has been ticked and unticked. After a real change, either one leaves the sheet open with the prompt showing. From there, Save invokes the callback once, Discard not at all, and Keep editing preserves the ticks. One more case should cover Save from the prompt with no day ticked, and another should check that an outside tap on the sheet still does nothing.

@@ -5,13 +5,16 @@
  * before the sheet is shown. When the view is created, a WeekdaysData list is built from the
  * week_name array, with days found in that string marked as selected, and the list is given to
  * WeekDayAdapter. On Save, the sheet reads isSelected from those same objects to build an encoded
- * day string and a display label.
+ * day string and a display label. Close and Back compare isSelected with its state at opening and,
+ * if it differs, ask whether to save, discard or keep editing before the sheet goes away.
  */
 package com.app.anxietytracker.ui.customize.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     private lateinit var selectedDays: String
     private lateinit var selectedList: MutableList<WeekdaysData>
     private lateinit var mWeekDayAdapter: WeekDayAdapter
+
+    // isSelected of every day, in list order, as it was when the sheet opened
+    private lateinit var initialSelection: List<Boolean>
+    private var closePrompt: AlertDialog? = null
 
     companion object {
         /**
@@ -88,6 +95,8 @@
                     )
                 )
             }
+            // Taken before the adapter gets the list, because taps change these same objects
+            initialSelection = selectedList.map { it.isSelected }
             mWeekDayAdapter =
                 WeekDayAdapter(selectedList, object : OnRecyclerViewItemClick {
                     // Clicks are ignored here; Save reads isSelected directly from the
@@ -102,40 +111,74 @@
     private fun setListeners() {
         with(this.mBinding) {
             this.buttonClose.setOnClickListener {
-                dismissAllowingStateLoss()
+                requestClose()
             }
 
             this.buttonSave.setOnClickListener {
-
-                if (selectedList.any { it.isSelected }) {
-                    // joinToString uses ", " as its default separator, so days 1, 3 and 5 give "1,
-                    // 3, 5", which the replace turns into "1$ 3$ 5".
-                    val selectedDays =
-                        selectedList.filter { it.isSelected }
-                            .joinToString { it.index.toString() }.replace(",", "$")
-                    // When every day is selected the every-day label is used; otherwise the short
-                    // names of the selected days are joined with ", ".
-                    val selectedDaysTxt: String =
-                        if (selectedList.filter { it.isSelected }.size == selectedList.size) getString(
-                            R.string.lbl_every_day
-                        ) else {
-                            selectedList.filter { it.isSelected }.joinToString { it.shortName }
-                        }
-                    mCallback.invoke(selectedDays, selectedDaysTxt)
-                    dismissAllowingStateLoss()
-                } else {
-                    // With nothing selected the sheet stays open and the callback is not called.
-                    AppUtil.showMessage(requireContext(), "Please select at least one day")
-                }
+                saveSelection()
             }
         }
     }
 
+    private fun saveSelection() {
+        if (selectedList.any { it.isSelected }) {
+            // joinToString uses ", " as its default separator, so days 1, 3 and 5 give "1,
+            // 3, 5", which the replace turns into "1$ 3$ 5".
+            val selectedDays =
+                selectedList.filter { it.isSelected }
+                    .joinToString { it.index.toString() }.replace(",", "$")
+            // When every day is selected the every-day label is used; otherwise the short
+            // names of the selected days are joined with ", ".
+            val selectedDaysTxt: String =
+                if (selectedList.filter { it.isSelected }.size == selectedList.size) getString(
+                    R.string.lbl_every_day
+                ) else {
+                    selectedList.filter { it.isSelected }.joinToString { it.shortName }
+                }
+            mCallback.invoke(selectedDays, selectedDaysTxt)
+            dismissAllowingStateLoss()
+        } else {
+            // With nothing selected the sheet stays open and the callback is not called.
+            AppUtil.showMessage(requireContext(), "Please select at least one day")
+        }
+    }
+
+    /**
+     * Shared by Close and Back: closes at once when the selection is as it was at opening,
+     * otherwise asks first. Cancelling the prompt means the same as "Keep editing".
+     */
+    private fun requestClose() {
+        if (selectedList.map { it.isSelected } == initialSelection) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (closePrompt?.isShowing == true) return
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Save the selected days before closing?")
+            .setPositiveButton("Save") { _, _ -> saveSelection() }
+            .setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Back and outside taps can't close it, so it ends only through Close (without calling the
-        // callback) or a Save with at least one day selected.
+        // Outside taps can't close it. Back is handled here rather than by making the dialog
+        // cancelable, so that it goes through the same unsaved changes check as Close.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose()
+            true
+        }
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the sheet
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
 }
